The star row in the stars view always draws its stars packed edge to edge, and nothing lets a screen ask for a gap between them. Quiz cards, the quiz summary, task details and task status items all show this row, and wherever the star images have no transparent padding the stars run into each other. I'd like a way to set the spacing between neighbouring stars in pixels. It should work before or after stars are rendered, mirror correctly in right-to-left layouts, and leave the row looking exactly as it does today unless a screen asks for spacing.

Today `renderStars` fills the row by calling `addView(createStarView())` once for each available star whenever the child count differs from `available`. No layout params are passed, so the horizontal LinearLayout gives each star its default params. For a horizontal LinearLayout those are wrap_content in both directions with no margins. The stars therefore sit directly against each other, and their spacing depends only on whatever padding the drawables happen to contain.

`createStarView` does set the image, `setAdjustViewBounds(true)` and `FIT_CENTER`, but it says nothing about margins. `initView` only sets the orientation. No part of the class decides where each star sits, so the gap I need has to come from layout params the view builds itself.

I want a public pixel setter and a matching getter, backed by a field that defaults to 0. I am choosing a setter rather than a custom XML attribute because an attribute would also need a styleable declaration in the resources, outside this class. `initView` does receive the `AttributeSet`, so attribute support could come later, but the programmatic option is the part that belongs here. All four callers construct or inflate the view and then call `renderStars`, so any of them can call the setter first.

The gap should only appear between stars and never before the first one, so the row still starts flush with its container. I will put that rule in one private helper that builds the params for a given index. It creates wrap_content by wrap_content params, which matches today's default size, and gives every star except index 0 a start margin equal to the spacing. `renderStars` passes `createStarLayoutParams(i)` to `addView` whenever it rebuilds.

I use a start margin rather than a left margin so the row mirrors under right-to-left layout direction. `setMarginStart` only exists from JELLY_BEAN_MR1. The class already imports `Build` for its Lollipop constructor, so the helper checks `Build.VERSION.SDK_INT` and falls back to `leftMargin` on older releases. Those releases have no RTL layout anyway, so the fallback loses nothing.

I also considered the alternatives. Splitting the spacing into half margins on both sides of every star would leave half a gap at each outer edge, so the row would no longer start flush. A transparent inset on the drawable would have to be applied in both branches of `createStarView`, including the tinted state-list drawable built with `ColorUtils`, and it would change the star's intrinsic size, which `setAdjustViewBounds` then scales. Margins keep each image untouched and keep the spacing purely a layout matter.

The main edge case is timing. `renderStars` reuses existing children whenever the count already matches `available`, so a spacing change made after the first render would never reach those children if only new stars picked it up. The setter therefore walks the current children and gives each one fresh params from the same helper. `setLayoutParams` requests a layout on its own, so no extra call is needed. If the value is unchanged, the setter returns early. A negative value is treated as zero, because a negative margin would make stars overlap, and that is not spacing. Children created later by `renderStars` read the field through the helper, so rebuilt and reused stars always agree.

Take two examples. Under the present lines, `renderStars(2, 5)` on an empty view adds five stars with no margins, and the row is five star widths wide. With the new lines and the default spacing of 0, the same call adds five stars whose params are wrap_content with a start margin of 0, which lays out identically. After `setStarSpacing(8)`, stars 1 to 4 get a start margin of 8 and star 0 gets none, so the row grows by 32 pixels and star 0 still touches the start edge. Calling `setStarSpacing(8)` after three stars are already shown updates those three at once. A later `renderStars(1, 3)` reuses them with their margins, checks star 0 and unchecks stars 1 and 2.

Callers see no change unless they opt in. The `renderStars` signature, its checked and unchecked behaviour, and the drawable choice in `createStarView` all stay as they are. The class comment at the top describes what the row shows, so I will add a sentence about the optional spacing so that it stays complete.

A test should pin down four things. First, with the default spacing every child's margins are zero, matching the old default params. Second, after setting a spacing of 8 and rendering five stars, child 0 has a start margin of 0 and children 1 to 4 have 8. Third, setting the spacing after rendering updates the children that already exist, even when a later `renderStars` call with the same available count reuses them instead of rebuilding. Fourth, a negative value reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of star icons in which the first `gained` stars are checked and the rest
  * are unchecked. renderStars rebuilds the children only when their count differs from `available`,
  * then sets the checked flag on every star in order. Each star uses a drawable tinted with the
- * plot primary color when plot colors exist, or the default star selector otherwise.
+ * plot primary color when plot colors exist, or the default star selector otherwise. An optional
+ * spacing in pixels puts a gap between neighbouring stars but none before the first star.
  */
 package sp.app.android.view;
 
@@ -18,6 +19,8 @@
 import sp.app.android.util.ColorUtils;
 
 public class StarsView extends LinearLayout {
+
+    private int mStarSpacing;
 
     public StarsView(Context context) {
         super(context);
@@ -49,7 +52,7 @@
         if (CURRENT_STARS != available) {
             removeAllViews();
             for (int i = 0; i < available; i++) {
-                addView(createStarView());
+                addView(createStarView(), createStarLayoutParams(i));
             }
         }
 
@@ -69,6 +72,28 @@
             starView.setChecked(false);
             starIdx++;
         }
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring stars. The first star gets no leading gap, so
+     * the row stays flush with the view's start edge. Negative values count as zero. Stars already
+     * shown are updated at once; stars created later by renderStars use the same spacing.
+     */
+    public void setStarSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mStarSpacing) {
+            return;
+        }
+        mStarSpacing = spacing;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams(i));
+        }
+    }
+
+    public int getStarSpacing() {
+        return mStarSpacing;
     }
 
     private void initView(AttributeSet attrs) {
@@ -98,4 +123,20 @@
         result.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return result;
     }
+
+    /**
+     * Every star except the first gets a start margin of the current spacing, so the gap appears
+     * only between stars. The size stays wrap_content, as with the default params.
+     */
+    private LinearLayout.LayoutParams createStarLayoutParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = index == 0 ? 0 : mStarSpacing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+        return params;
+    }
 }
